The sign-in dialog binding exposes each of the seven day groups only as separate fields named by day number, such as signInDay3Text and signInDay3GoldNum. Any code that fills in or restyles the days has to name all 35 fields by hand, or branch on the day number to pick the right ones. Day 1 also names its image differently from the other days. We want each day's views reachable by day number, under role names that are the same for every day. The existing fields must keep working unchanged.

The binding holds the seven sign-in day groups as 35 flat fields. Each group has five: an arrow view for dayN_divider, a text for dayN_label, an image for dayN_text_1_img, a gold number for dayN_text_1 and a cash text for dayN_text_2. The dialog that uses this class is a BaseVBDialogFragment typed on DialogSignInBinding, so it reaches the day views only through those fields. A dialog like this almost always does the same thing to every day: set the reward amounts, mark days already claimed, highlight today. Today the only way to do that is to write the same statement seven times, or to switch on a day number and return a different field in each branch. Adding an eighth day, or changing what is done per day, then means touching seven places.

There is also an irregularity. In day 1 the image field is signInDay1Icon, and in its constructor slot it comes after the gold number. Days 2 to 7 call it signInDayNGoldImage and put it before the gold number. Anyone writing generic per-day code must remember that exception.

I want a per-day view that hides both problems. It is a small nested holder class, SignInDayViews, with the same five role names for every day (arrow, text, goldImage, goldNum, cash) and the day number it belongs to. The binding gets one more public final field, days, an unmodifiable list of seven holders in day order. It also gets getDay(int), which takes the 1-based day number, because the layout ids and the field names both count from 1. A caller can then loop over days, or ask for getDay(todayIndex), without any when expression.

I considered two alternatives. One is to replace the 35 fields with arrays, so signInDayTexts[2] stands for day 3. That would break the existing caller, which must keep compiling and getting the same views, so the flat fields stay exactly as they are. The other is to rework bind so the day lookups run in a loop over id tables. That is tempting given how repetitive those 35 blocks are. But the lookup order is not uniform: day 1 checks day1_dt_line, then text_1 before text_1_img, while the later days check the image first. A loop would either change which id is reported when several are missing or need special cases that are harder to read than the current flat code. The holder solves the callers' problem without touching the lookup order or the missing-view message at all.

The holders are built in the constructor, right after the last flat assignment, from the constructor parameters. That way a binding made through bind and one made by calling the public constructor directly both get a consistent days list. Nothing in bind changes. bind still passes the same 58 arguments in the same order, and the constructor still copies them unchanged into the same fields. Each holder shares its view objects with the flat fields, so getDay(3).goldNum is the very same TextView as signInDay3GoldNum. A change made through one path is visible through the other.

For day 1 the holder's goldImage slot receives signInDay1Icon. That is the one place where the day 1 naming exception is resolved. Callers never see it again. The holder's parameter order is arrow, text, goldImage, goldNum, cash, which matches the field order of days 2 to 7. For day 1 I pass the parameters in that role order rather than in day 1's own field order, so the day 1 line reads Arrow, Text, Icon, GoldNum, Cash. The compiler catches a swap between the image slot and a text slot because ImageView is not a TextView. It does not catch a swap among text, goldNum and cash, which are all TextView, so each line has to be checked against the role names.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. The binding's promise is that everything is final and fixed once the constructor returns. A plain Arrays.asList would still let a caller call set and replace a day holder. Each holder's fields are public final, matching the style of the binding's own fields. Its constructor is package-private, since only the binding should create holders. These need three java.util imports, which come from the standard library.

getDay checks its argument explicitly. With day below 1 or above days.size(), it throws IndexOutOfBoundsException with the message "Sign-in day out of range: " followed by the value, ", expected 1 to " and the size. A caller who passes a 0-based index by mistake then gets a message that says what went wrong, instead of the list's generic index error naming an off-by-one index. The bound is days.size() and not a literal 7, so the check follows the list if a day is ever added.

As an example, take getDay(3) on a bound dialog. It returns the holder with dayNumber 3, arrow signInDay3Arrow, text signInDay3Text, goldImage signInDay3GoldImage, goldNum signInDay3GoldNum and cash signInDay3Cash. Today the same five views can only be reached by naming those five fields directly. getDay(1).goldImage returns signInDay1Icon, the view bind looked up as day1_text_1_img. getDay(0) throws IndexOutOfBoundsException with "Sign-in day out of range: 0, expected 1 to 7". getDay(8) throws the same exception with 8 in place of 0. days.get(0) and getDay(1) return the same holder.

Some comments have to follow. The constructor's doc says all 58 parameters match the 58 fields one to one. With days added there are 59 fields, so the sentence must say the parameters match the first 58 and that days is built from the day fields afterwards. I also add that a misordered day argument in bind now puts the wrong view both into a flat field and into the matching holder, which is one more reason to check the argument order. The class doc says an instance only holds references to views. That remains true in spirit, since the holders hold only views, but I extend it to mention the by-day access. The new field and class get their own docs stating the index convention and the id each role holds.

day1_dt_line stays out of the holder. bind checks it for presence but never passes it to the constructor, and no other day has a counterpart, so it has no role to fill. The holder covers exactly the 35 views that reach the constructor through the day parameters.

The new nested class goes at the end of the binding class, after bind, so the existing member order stays as it is. getDay sits next to getRoot as the other instance accessor. The new field goes right after signInDay7Cash so that it sits beside the fields it is built from.

A test should inflate or construct the binding and check that days has size 7. For every n from 1 to 7 it should assert that getDay(n).dayNumber equals n and that each role is the same instance as the matching signInDayN field. It should cover day 1, where goldImage must be signInDay1Icon. It should check that getDay(0) and getDay(8) throw IndexOutOfBoundsException with the stated message, and that days.set throws UnsupportedOperationException. A separate assertion that text, goldNum and cash are three distinct views for each day guards against the silent TextView swaps the compiler cannot catch.

Callers see only additions: a new public field, a new public method and a new public nested type. Every existing field keeps its name, type and value. The exceptions bind throws and their messages are unchanged. SignInDialog keeps compiling as it is and can move to the by-day access when it suits.

@@ -25,9 +25,14 @@
 import com.lanlevel.playlet.base.widget.TypefaceTextView;
 import com.galrezo.freeplay.playlet.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An instance only holds references to views; all fields are final and are set once by the
- * constructor.
+ * constructor. Besides the flat per-view fields, the seven day groups can also be reached by day
+ * number through days and getDay, so code that treats every day alike can loop over them.
  */
 public final class DialogSignInBinding implements ViewBinding {
   @NonNull
@@ -160,6 +165,15 @@
   public final TextView signInDay7Cash;
 
   /**
+   * The seven day groups in day order, index 0 for day 1. Each entry shares its views with the
+   * flat signInDayN* fields above, so both ways of access see the same objects. For day 1 the
+   * image slot holds signInDay1Icon, since that group has no signInDay1GoldImage field. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<SignInDayViews> days;
+
+  /**
    * signInTitle holds signin_title and label22 holds title1.
    */
   @NonNull
@@ -247,10 +261,11 @@
   public final ImageView signInClose;
 
   /**
-   * All 58 parameters match the 58 fields one to one and are copied unchanged. Because long runs
-   * of neighbouring parameters are all TextView, a reordering in bind still compiles and silently
-   * puts a view in the wrong field, so check each argument against its field name whenever either
-   * list changes.
+   * All 58 parameters match the first 58 fields one to one and are copied unchanged; days, the
+   * only other field, is then assembled from the 35 day parameters. Because long runs of
+   * neighbouring parameters are all TextView, a reordering in bind still compiles and silently
+   * puts a view in the wrong field, and for a day view also in the wrong role of its days entry,
+   * so check each argument against its field name whenever either list changes.
    */
   public DialogSignInBinding(@NonNull RelativeLayout rootView, @NonNull ImageView topImage,
       @NonNull View signInDay1Arrow, @NonNull TextView signInDay1Text, @NonNull TextView signInDay1GoldNum,
@@ -327,12 +342,44 @@
     this.signInNextPlus = signInNextPlus;
     this.signInButton = signInButton;
     this.signInClose = signInClose;
+    // Holder arguments follow the role order arrow, text, goldImage, goldNum, cash; day 1 passes
+    // its icon in the image slot even though its own fields order it after the gold number.
+    this.days = Collections.unmodifiableList(Arrays.asList(
+        new SignInDayViews(1, signInDay1Arrow, signInDay1Text, signInDay1Icon, signInDay1GoldNum,
+            signInDay1Cash),
+        new SignInDayViews(2, signInDay2Arrow, signInDay2Text, signInDay2GoldImage,
+            signInDay2GoldNum, signInDay2Cash),
+        new SignInDayViews(3, signInDay3Arrow, signInDay3Text, signInDay3GoldImage,
+            signInDay3GoldNum, signInDay3Cash),
+        new SignInDayViews(4, signInDay4Arrow, signInDay4Text, signInDay4GoldImage,
+            signInDay4GoldNum, signInDay4Cash),
+        new SignInDayViews(5, signInDay5Arrow, signInDay5Text, signInDay5GoldImage,
+            signInDay5GoldNum, signInDay5Cash),
+        new SignInDayViews(6, signInDay6Arrow, signInDay6Text, signInDay6GoldImage,
+            signInDay6GoldNum, signInDay6Cash),
+        new SignInDayViews(7, signInDay7Arrow, signInDay7Text, signInDay7GoldImage,
+            signInDay7GoldNum, signInDay7Cash)));
   }
 
   @NonNull
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of one day group, counting from 1 as the layout ids do, so getDay(3) holds
+   * day3_divider, day3_label, day3_text_1_img, day3_text_1 and day3_text_2.
+   *
+   * @throws IndexOutOfBoundsException if day is below 1 or above the number of day groups
+   */
+  @NonNull
+  public SignInDayViews getDay(int day) {
+    if (day < 1 || day > days.size()) {
+      throw new IndexOutOfBoundsException("Sign-in day out of range: " + day + ", expected 1 to "
+          + days.size());
+    }
+    return days.get(day - 1);
   }
 
   @NonNull
@@ -794,4 +841,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The five views of one sign-in day group under role names that are the same for every day, so
+   * code that treats days alike need not pick among the flat signInDayN* fields. day1_dt_line has
+   * no role here, because bind checks it only for presence.
+   */
+  public static final class SignInDayViews {
+    /** The day number, from 1 to 7, matching the dayN prefix of the layout ids. */
+    public final int dayNumber;
+
+    /** Holds dayN_divider. */
+    @NonNull
+    public final View arrow;
+
+    /** Holds dayN_label. */
+    @NonNull
+    public final TextView text;
+
+    /** Holds dayN_text_1_img. */
+    @NonNull
+    public final ImageView goldImage;
+
+    /** Holds dayN_text_1. */
+    @NonNull
+    public final TextView goldNum;
+
+    /** Holds dayN_text_2. */
+    @NonNull
+    public final TextView cash;
+
+    SignInDayViews(int dayNumber, @NonNull View arrow, @NonNull TextView text,
+        @NonNull ImageView goldImage, @NonNull TextView goldNum, @NonNull TextView cash) {
+      this.dayNumber = dayNumber;
+      this.arrow = arrow;
+      this.text = text;
+      this.goldImage = goldImage;
+      this.goldNum = goldNum;
+      this.cash = cash;
+    }
+  }
 }
